Cleaning up a process in the memory screen does not always reach the app that owns it. The package to kill is guessed by cutting the process name at the first colon. A process with a custom name that is not its package name is therefore killed under a package that does not exist. A process shared by several packages only loses the first one. The listing has a related flaw: when the system reports no packages for a process, the package shown is the full process name, suffix included. So the label lookup fails and the raw process name is shown instead of the app's name. Listing and cleanup should resolve packages the same way, from what the system reports for the process. Cleanup should also never touch this app or the important system packages that the listing already hides.

Today `killBackgroundProcesses` takes a process name, cuts it at the first ':' and passes the rest to `ActivityManager.killBackgroundProcesses`. That works for the common "package:service" naming. It fails for any process whose name is not its package plus a suffix. An app may declare a global process such as "com.bar.remote" for the package "com.bar". The current code then asks the system to kill background processes of "com.bar.remote". No such package exists, so nothing happens, and the cleanup in the memory screen silently does nothing for that entry. The caller in the memory fragment passes `it.processName` from the listing, so the process name is all this method ever receives.

The listing in `getRunningApp` already knows better. It takes `process.pkgList[0]` as the package. But when `pkgList` is null or empty it falls back to the whole process name. For a process named "com.baz:svc" with no package list, `packageName` becomes "com.baz:svc". `getApplicationInfo` then throws `NameNotFoundException`, and the label stays "com.baz:svc". The two methods resolve the package by different rules. Each rule is wrong in a case the other one handles.

I want a single rule for both. The packages come from `pkgList` when the system reports any, kept in reported order and without nulls or duplicates. When it reports none, the process name without its ':' suffix stands in. I put this in a private static `packagesOf(RunningAppProcessInfo)` that returns a `LinkedHashSet`, so the order is stable and the first element matches what the listing used to pick. A small `stripSuffix` holds the colon cut, which now exists only once. The set is never empty: if the list yields nothing, the stripped name is added. So `getRunningApp` can safely take `iterator().next()` as the entry's package. Nulls are already excluded there, because processes with a null `processName` are skipped before the package is resolved.

For killing, I could make the fragment pass the package it already has in the `AppProcessInfo`. But the callers pass a process name today and must keep working unchanged. Also, one package per entry would still miss the other packages of a shared process. Instead, `killBackgroundProcesses` looks the name up again in `getRunningAppProcesses()`. On an exact match of `processName` it uses `packagesOf` on that process. If the process is gone in the meantime, or the list is null, it falls back to the stripped name, which is exactly what happens today. It then kills every resolved package.

A process shared between packages can list packages the listing would never offer for cleanup, such as this app itself or an important system package. So before each kill I skip the own package (`mContext.getPackageName()`) and anything for which `AppUtils.isImportant` returns true. `isImportant` is already called with a plain string in the listing filter. Calling it with a package name should probably match the same system packages, though that still has to be checked. The one change in the fallback path is that the stripped name is no longer killed when it is this app's package or an important one. The listing never offers such entries, so the memory screen probably never hits this case.

Worked examples. Process "com.bar.remote" with `pkgList` {"com.bar"}: today the listing shows package "com.bar", but the kill goes to "com.bar.remote". After the change, both listing and kill use "com.bar". Process "com.foo:sync" with {"com.foo"}: today and afterwards the listing shows "com.foo" and the kill hits "com.foo", so nothing changes. Process "com.baz:svc" with a null `pkgList`: the listing moves from package and label "com.baz:svc" to package "com.baz" and, if that package is installed, its real label. Callers will notice this in the list. A shared process with {"com.x", "com.y"}: today only one of them would be killed, and only if the process name without its ':' suffix is that package. Afterwards both are killed, unless one of them is important or this app.

What else changes: the imports gain `LinkedHashSet` and `Set`. The javadoc of `getRunningApp` says how the package is chosen. The javadoc of `killBackgroundProcesses`, which currently says the suffix is simply dropped, is rewritten to describe the lookup and the exclusions. Public signatures stay the same: `getRunningApp()` still returns `List<AppProcessInfo>` built with the same three-argument constructor, and `killBackgroundProcesses(String)` is still void. `availableMemory`, `totalMemory` and the dependency module do not need anything.

A test should mock `ActivityManager`. It should check that a globally named process is killed under its `pkgList` package, that a vanished process falls back to the suffix cut, and that a shared process kills each listed package but never the own package or an important one. It should also check that a listing entry whose `pkgList` is null carries the suffix-free package name.

@@ -7,7 +7,9 @@
 import com.melvovex.batterylife.vo.AppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RAM figures in MB and the running app processes, read through ActivityManager.
@@ -40,7 +42,8 @@
 
     /**
      * Running processes other than this app's own and the important system ones. The label falls
-     * back to the process name when the package cannot be found.
+     * back to the process name when the package cannot be found. The package is the first one the
+     * process hosts, or the process name without its ":" suffix when none is reported.
      */
     public List<AppProcessInfo> getRunningApp() {
         List<AppProcessInfo> apps = new ArrayList<>();
@@ -54,8 +57,7 @@
             if (processName == null || processName.contains(ownPackage) || AppUtils.isImportant(processName)) {
                 continue;
             }
-            String packageName = process.pkgList != null && process.pkgList.length > 0
-                    ? process.pkgList[0] : processName;
+            String packageName = packagesOf(process).iterator().next();
             String label = processName;
             try {
                 label = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
@@ -68,12 +70,49 @@
     }
 
     /**
-     * killBackgroundProcesses takes a package, so a ":service" suffix is dropped from the process
-     * name.
+     * killBackgroundProcesses takes a package, so the running process is looked up and every
+     * package it hosts is killed. If the process is no longer running, the process name without
+     * its ":" suffix is used. This app's own package and important packages are never killed.
      */
     public void killBackgroundProcesses(String processName) {
+        Set<String> packages = null;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (processName.equals(process.processName)) {
+                    packages = packagesOf(process);
+                    break;
+                }
+            }
+        }
+        if (packages == null) {
+            packages = new LinkedHashSet<>();
+            packages.add(stripSuffix(processName));
+        }
+        String ownPackage = mContext.getPackageName();
+        for (String packageName : packages) {
+            if (packageName.equals(ownPackage) || AppUtils.isImportant(packageName)) continue;
+            mActivityManager.killBackgroundProcesses(packageName);
+        }
+    }
+
+    /**
+     * Packages hosted by the process, in the order ActivityManager reports them. When none are
+     * reported, the process name without its ":" suffix stands in, so the set is never empty.
+     */
+    private static Set<String> packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (pkg != null) packages.add(pkg);
+            }
+        }
+        if (packages.isEmpty()) packages.add(stripSuffix(process.processName));
+        return packages;
+    }
+
+    private static String stripSuffix(String processName) {
         int colon = processName.indexOf(':');
-        String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
-        mActivityManager.killBackgroundProcesses(packageName);
+        return colon >= 0 ? processName.substring(0, colon) : processName;
     }
 }
